Every call to setData on the home tab strip makes the navigator throw away and rebuild all of its title views and the indicator, even when the new list carries exactly the same names in the same order. The home screen probably pushes the hot-type list again on refresh, so this repeats for no visible change. Each rebuild also allocates a fresh click listener for every title. Refreshing with unchanged titles should leave the strip alone. A real change in names, order, count, text size or the indicator switch must still show up on the next setData.

Today setData always does the same three things: it clears the internal list, copies the incoming entities into it, and calls notifyDataSetChanged. Going by the comment already on it, that notification makes the navigator rebuild its titles and indicator. That means one getTitleView call per entry, each creating a SimplePagerTitleView and an anonymous View.OnClickListener, plus one getIndicator call that builds a new LinePagerIndicator. None of this depends on whether anything changed.

The home fragment binds the adapter and then hands it its title list through setData. The newer home fragment also calls setData with its title list, probably whenever the hot types are loaded or reloaded. If the server sends back the same categories, which is the normal case, the whole strip is torn down and rebuilt with identical text. On a tab strip that sits at the top of the main screen, that is wasted inflation and layout work on the UI thread, right when the fragment is busy with fresh data.

The key fact is that a title view shows nothing but the entity's name. getTitleView reads list.get(i).getName() and otherwise uses only textSize, normalColor, selectedColor and the index. The colors are fixed at construction. So two lists whose names match index by index produce the same strip, as long as textSize and the indicator switch have not moved since the last build. That gives me a cheap test for when a rebuild can be skipped: same length, names equal at each position, no style setter changed anything.

I still copy the new entities into the list in every case. getCount and getTitleView read from that list, and a caller that later looks at the entities should see the current ones, not stale objects that merely share names. Only the notifyDataSetChanged call becomes conditional. A new private helper, hasSameTitles, does the comparison before the list is cleared. A small null-tolerant sameName compares the names. It takes Object parameters, so it does not depend on the exact type getName returns, and two null names count as equal.

The style setters are the part that needs care. The comments on textSize and setShowIPagerIndicator say these values are read only when views are built, so a change reaches only views built afterwards. Today a caller can call setTextSize and then setData with the same list, and the rebuild triggered by setData picks up the new size. If I only compared names, that caller would silently lose the new size. So I add a styleChanged flag. setTextSize and setShowIPagerIndicator set it, but only when the value really differs, so repeating the current value does not force a rebuild. setData rebuilds whenever the flag is set and clears it when it notifies. I update the comment on setShowIPagerIndicator and add one to setTextSize so they say that a change also forces the next setData to rebuild.

The flag also has to be cleared when the strip is built some other way. bindView hands the adapter to the navigator and the navigator to the indicator. That probably builds the views from the current settings, so I reset styleChanged at the end of bindView. Take the home fragment's order: it calls setTextSize(14) before bindView, so the flag goes up. bindView builds the strip at size 14 and clears the flag. setData then brings new names and rebuilds anyway. If the title list happened to be empty, both lists are empty and the flag is already clear. Skipping is still correct, because the strip built in bindView is already empty.

The per-title listener is the other allocation on this path. Each getTitleView call currently creates an anonymous listener that captures i. I replace it with one final titleClickListener field. getTitleView stores the index in the view's tag with setTag(i), and the listener reads the tag back and calls viewPager.setCurrentItem with it. The instanceof Integer check means a view whose tag is something else does nothing, rather than throwing. The listener reads viewPager at click time, not when the field is initialised, so it does not matter that the field initialiser runs before the constructor assigns viewPager. The comment about the click moving only the pager stays true, and I adjust its wording to say where the index comes from.

I considered caching the built title views and reusing them across rebuilds. CommonNavigator owns those views and recreates them itself when notified, so holding references to them from the adapter would fight the library. Comparing names and not notifying when nothing changed stays within what CommonNavigatorAdapter offers. I also considered comparing the entities themselves with equals. That depends on how HomeHotTypeEntity defines equality, which I would still have to check. It would also rebuild when some field the strip never shows changes. Names are exactly what is drawn, so names are what I compare.

Some edge cases. Reordered names fail the index-by-index comparison and rebuild, which is what has to happen because the titles move. A different length rebuilds without reading any names. A null data list still fails with a NullPointerException, now from data.size() instead of addAll unless the flag is set, so it fails the same way at the same call. A null entry already broke getTitleView, as its comment says. When the lengths match, the flag is clear and the names before it match, such an entry now fails inside setData during the comparison rather than later when the title is built. That is the same contract, reported earlier, and I extend the comment in setData to say so.

For a concrete run, take setData with two entities named 推荐 and 热门, called twice after bindView with unchanged style. Under the present lines both calls notify: four title views, four listeners and two indicators are built across the two calls. Under the new lines the first call sees an empty list against two names, rebuilds, and builds two views that share the single listener. The second call finds the names equal at positions 0 and 1 with the flag clear, swaps in the entities, and does not notify. The strip keeps its existing views.

A second example shows the flag at work. After the first setData, a caller calls setTextSize(16) and then setData with the same two names. Today that rebuilds at size 16. With the new lines, setTextSize sees 16 differ from the current value and raises the flag, so setData rebuilds at 16 and clears it. A further setData with the same names is skipped. A call to setTextSize(16) when the size is already 16 leaves the flag down.

Nothing a caller uses changes shape. The constructors, bindView, setTextSize, setShowIPagerIndicator, setData, getCommonNavigator and the adapter overrides keep their signatures. getCount still reports the list size. getIndicator is untouched and still returns null when the indicator is switched off. The only observable differences are that an unchanged setData no longer rebuilds the strip, and that the title views now carry their index as a tag.

A test should pin down several things. Two setData calls with equal names lead to exactly one notification; an observer registered on the adapter can count them. A change of name, order or count notifies again. setTextSize or setShowIPagerIndicator with a new value forces the next identical setData to notify, and the same value does not. A click on a built title view moves the pager to that view's index. After a skipped rebuild, the list still holds the new entity objects.

@@ -38,6 +38,24 @@
      */
     private int textSize = 18;
     private boolean isShowIPagerIndicator;
+    /**
+     * Set when the text size or the indicator switch changes after the strip was last built, so
+     * that the next setData rebuilds even if the titles read the same.
+     */
+    private boolean styleChanged;
+    /**
+     * One listener serves every title; the page index travels in the view's tag, so rebuilding
+     * the strip does not allocate a listener per title.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
     private int normalColor, selectedColor, indicatorColor;
 
     public HomeTabAdapter(MagicIndicator magicIndicator, ViewPager viewPager, CommonNavigator commonNavigator, int normalColor, int selectedColor, int indicatorColor) {
@@ -74,10 +92,19 @@
         commonNavigator.setAdapter(this);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The navigator has just been built from the current style.
+        styleChanged = false;
     }
 
+    /**
+     * A different size also makes the next setData rebuild the titles, even if their names are
+     * unchanged.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            styleChanged = true;
+        }
     }
 
     public CommonNavigator getCommonNavigator() {
@@ -91,18 +118,29 @@
      * @param data
      */
     public void setData(List<HomeHotTypeEntity> data) {
-        // Clears and refills the same list, then notifyDataSetChanged makes the navigator rebuild
-        // its titles and indicator.
+        // Titles show only each entity's name, so when the names match the current ones in the
+        // same order and no style setter changed anything since the last build, the entities are
+        // swapped in place and the navigator keeps its views. Otherwise notifyDataSetChanged makes
+        // the navigator rebuild its titles and indicator. When the sizes match, each entry must be
+        // non-null, since its name is compared here.
+        boolean rebuild = styleChanged || !hasSameTitles(data);
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (rebuild) {
+            styleChanged = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Read by getIndicator, so it affects only indicators built after the call.
+     * Read by getIndicator, so it affects only indicators built after the call; a different value
+     * also makes the next setData rebuild the strip.
      */
     public void setShowIPagerIndicator(boolean showIPagerIndicator) {
-        isShowIPagerIndicator = showIPagerIndicator;
+        if (isShowIPagerIndicator != showIPagerIndicator) {
+            isShowIPagerIndicator = showIPagerIndicator;
+            styleChanged = true;
+        }
     }
 
     @Override
@@ -118,14 +156,10 @@
         simplePagerTitleView.setTextSize(textSize);
         simplePagerTitleView.setNormalColor(normalColor);
         simplePagerTitleView.setSelectedColor(selectedColor);
-        // The click only moves the pager to index i; the title's selected colors follow from the
-        // page events bound in bindView.
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(i);
-            }
-        });
+        // The click only moves the pager to index i, read back from the tag by the shared
+        // listener; the title's selected colors follow from the page events bound in bindView.
+        simplePagerTitleView.setTag(i);
+        simplePagerTitleView.setOnClickListener(titleClickListener);
         return simplePagerTitleView;
     }
 
@@ -141,4 +175,24 @@
             return null;
         }
     }
+
+    /**
+     * Whether data would give the same titles, in the same order, as the current list.
+     */
+    private boolean hasSameTitles(List<HomeHotTypeEntity> data) {
+        int size = list.size();
+        if (data.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameName(list.get(i).getName(), data.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
